The adapter lets a screen register a choose-click listener, but nothing ever calls it, so registering one has no effect. A registered listener should be told when a row is tapped, with the row's position. Screens that register no listener should keep today's list item clicks.

Right now `setOnChoseClickListener` stores the listener in `mOnChoseClick`, and `OnChoseClickListener.OnClick(boolean isCheck, int postion)` is declared, but `getView` never reads the field. A screen that registers a listener never hears about a tap, which makes the setter misleading. The fix belongs in `getView`, because that is where each row view is bound.

I considered putting the click handler on one child view, such as the icon, but a tap on the row as a whole is the natural action for this list. The catch is `ListView`: a clickable row view consumes the touch, so the list's own item click stops firing. The activity and the fragment both build this adapter through the two-argument constructor and probably rely on the list's item click. So I attach a row click listener only when `mOnChoseClick` is set. Otherwise I clear the listener and call `setClickable(false)`. I need both calls, because `setOnClickListener(null)` alone still marks the view clickable. Rows are recycled through `convertView`, so this has to run on every bind, the same way the visibility calls in `getView` already do. That way a reused row never keeps an older listener.

The interface leaves `isCheck` undefined, so I give it a meaning this row can actually supply: whether the ad is a limited one, using the same `panic() != 0` test that decides `adlist_xianliang`. The click reads `list.get(position)` when the tap happens, so it reports the current item. Inside the click I check the field for null again, in case the listener is cleared after binding but before the row is rebound. The class comment says the interface only comes with a setter, so I update it to describe the new behaviour.

Examples: today, with a listener registered, a tap on position 3 whose `panic()` is 1 calls nothing. Afterwards it calls `OnClick(true, 3)`, and a row with `panic()` of 0 at position 0 gives `OnClick(false, 0)`. With no listener, the row is non-clickable and the list's item click fires as before. A test should check both modes, and should check that a recycled row loses its listener once the adapter's listener is gone.

@@ -3,8 +3,9 @@
  * the icon image, a content-type badge, a VIP badge chosen by level_limit, the title, the
  * description and the award value with its unit. A count line follows, whose text, color and
  * limited-quantity marker depend on panic(). Rows are recycled through convertView, so getView
- * sets each view's visibility and content again on every bind. It also declares an
- * OnChoseClickListener interface with a setter and a public Handler field.
+ * sets each view's visibility and content again on every bind. A listener given through
+ * setOnChoseClickListener receives row clicks with the position; without one the row is left to
+ * the list's item click. It also keeps a public Handler field.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -145,6 +146,23 @@
 
         }
 
+        // Only a set listener takes the row click; otherwise the row stays non-clickable so the
+        // list's own item click still fires. isCheck reports whether the row is limited (panic()).
+        if (mOnChoseClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnChoseClick != null) {
+                        mOnChoseClick.OnClick(list.get(position).panic() != 0, position);
+                    }
+                }
+            });
+        } else {
+            // Cleared on every bind because a recycled row may carry an older listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
